With debug enabled, the logged clock check does not describe the sample that was just recorded. The local time is read again during logging, so a sample just past the one-minute threshold can be reported as "OK". In the average block, the printed server and client times come from different instants. The debug output should match the recorded data exactly.

At the moment `updateServerTime` calls `System.currentTimeMillis()` to add `serverTime - now` to `sumDiffs`. When `debug` is set, it then calls `analyze(serverTime)`. `analyze` reads the clock a second time into `clientTime` and recomputes `currentDiff` from that later instant. The sample it judges and logs is therefore not the sample that went into the average. Near the `maxDiffAlowed` boundary the two can fall on different sides. For example, suppose the sample is recorded at local 1000000 with `serverTime` 1060001, so the stored offset is 60001, above the threshold. If `analyze` reads the clock 2 ms later, it computes 59999 and logs "current server time OK, is only 59s diff to client". With the fix it uses 60001, which is above the threshold, so it logs the warning with "Server is 60s ahead the client!".

The average block has the same kind of inconsistency. It prints "server time" as `getServerTime()`, which reads the clock yet again, and prints "client time" as `clientTime`. The two printed timestamps are meant to differ by exactly the average offset `diff`, but they come from different instants.

My approach is to read the local clock once in `updateServerTime`, use that value for the sum, and pass it to `analyze`. `analyze` then takes `clientTime` as a parameter instead of reading the clock. The average block prints `clientTime + diff`, where `diff` is the `getDifference()` value assigned just before. This is the server time estimate at the same instant as the printed client time. I prefer this to having `analyze` recompute everything from a fresh clock read, because the point of the debug output is to explain what was stored. Keeping one timestamp per sample makes the log and `sumDiffs` agree by construction.

`analyze` is private, so changing its signature affects nobody else. The public `updateServerTime(long)` and `updateServerTime(long, boolean)` keep their signatures. Both server implementations call the two-argument form with `false`, so their behaviour is unchanged. The seconds still come from integer division, and the thresholds and message texts stay as they are. I also extend the doc comment on `analyze` to say that both blocks use the recording instant. A test would feed a timestamp exactly `maxDiffAlowed + 1` ahead and check that the first block takes the warning branch. It would also check that the logged server time minus client time in the average block equals `getDifference()`.

@@ -88,13 +88,15 @@
      */
     public void updateServerTime(long serverTime, boolean debug) {
 
-        sumDiffs += serverTime - System.currentTimeMillis();
+        long clientTime = System.currentTimeMillis();
+
+        sumDiffs += serverTime - clientTime;
         noDiffs++;
         fromPing++;
 
         if (debug) {
 
-            analyze(serverTime);
+            analyze(serverTime, clientTime);
 
         }
 
@@ -151,13 +153,13 @@
     /**
      * Logs the latest sample first, then the running average, each as a warning above
      * maxDiffAlowed and as info otherwise; seconds come from integer division, so 61999 ms prints
-     * as 61.
-     */
-    private void analyze(long serverTime) {
+     * as 61. Both blocks use the local time at which the sample was recorded, so the logged
+     * sample equals the one added to the average.
+     */
+    private void analyze(long serverTime, long clientTime) {
 
         String method = "analyze(): ";
 
-        long clientTime = System.currentTimeMillis();
         long currentDiff = serverTime - clientTime;
         long diff = currentDiff;
         long absDiff = Math.abs(currentDiff);
@@ -192,7 +194,7 @@
 
             log.log(Level.WARNING, "{0}*** average values:", method);
             log.log(Level.WARNING, "{0}found unsynchronized time (differs more than {1}s):", new Object[] {method, maxDiffAlowed / 1000});
-            log.log(Level.WARNING, "{0}server time: {1}", new Object[] {method, getServerTime()});
+            log.log(Level.WARNING, "{0}server time: {1}", new Object[] {method, clientTime + diff});
             log.log(Level.WARNING, "{0}client time: {1}", new Object[] {method, clientTime});
 
             if (diff > 0) {
